The SMS code screen always opens with an empty number field, even when the launching screen already knows which mobile number the code should go to. The user has to type it again and can change it to some other number. Callers should be able to pass the number in the launching intent under a "mobile" extra so the field is filled in advance. With an additional boolean "lockmobile" extra set to true, the field should become read-only, but only when that number is valid. Callers that pass neither extra must see no difference.

Today onCreate reads one optional value from the launching intent, the "appid" extra, into strAppID. It then clears both input fields with setText("") and gives the number field the focus. Nothing a caller sends can reach etAccount. A screen that has already looked up the user's mobile number has no way to hand it over, so the user retypes an eleven-digit number the app already holds. Nothing stops them from entering a different one either.

The intent is already the channel for caller data, so the natural step is a second optional extra beside "appid". I read "mobile" the same way "appid" is read, only when getString returns non-null, and store it trimmed in a new field that defaults to empty. Trimming matters here. getMsgCode takes etAccount's text untrimmed, and its own comment says a number padded with spaces fails isAccountValid's 11-character check. Trimming the preset once on the way in means a padded value from a caller cannot put the field into a state where the send button always rejects it.

Prefilling alone does not stop the user from replacing the number. For flows where the number must be the one the caller supplied, I add a boolean "lockmobile" extra, read with Bundle.getBoolean and a default of false. A missing extra therefore means an editable field, which is today's behaviour.

The lock is only safe when the preset is usable. If a caller asks for a lock but passes an empty or malformed number, a read-only field would leave the user stuck. getMsgCode would refuse every send with "手机号码不能为空" or "请输入有效手机号码", and there would be no way to fix the number. So the lock applies only when isAccountValid accepts the preset. Otherwise I ignore the lock request, leave the field editable, and show the same "请输入有效手机号码" toast the send path already uses, so the user knows the prefilled value needs correcting. Reusing that text keeps the screen's messages consistent and adds no new wording.

For the read-only state I turn off focusability in both modes and call setEnabled(false). A disabled EditText still returns its text. That matters because checkSMSCode and getMsgCode both read etAccount.getText(). The confirm path compares the trimmed field against strCodeAccount, and getMsgCode stores the untrimmed field there, so with a trimmed preset both sides see the same string and a correct code still passes. Since the number field cannot take input in this state, focus moves to etSMSCode, the only thing left to type.

I keep this logic in its own private method placed just before checkSMSCode and call it where the three focus lines stand now. onCreate stays readable, and the "editable" branch of the method is exactly the old requestFocus, setFocusable(true), setFocusableInTouchMode(true) sequence. isAccountValid is an instance method that only builds patterns and reads its argument, so calling it from onCreate before any send is harmless. For an empty preset it returns false, because the length is not 11.

Where the field used to be cleared, I now set it to the preset, which is still the empty string when no extra arrived. I then place the cursor at the end with setSelection(strPresetMobile.length()) so a user editing an unlocked prefill starts after the last digit rather than before the first. For an empty preset that is setSelection(0), the same cursor position the field has today. etSMSCode is still cleared exactly as before.

I considered reading the preset and deciding the lock inside getMsgCode or checkSMSCode instead. Both already work from the field's text, though, and keeping a second copy of the number in play there would open the question of which one wins. With the field as the single source, the rest of the screen is untouched. The success result still returns whatever number is in the field under "mobile", and the requirement that the typed number equal strCodeAccount keeps working unchanged.

Worked examples. A caller passes "appid" only, which is probably what the existing caller that launches this screen does. Today the number field is empty and focused. Afterwards strPresetMobile is "", lockMobile is false, the field is set to "" with the cursor at 0, and the editable branch runs the same three focus calls. No visible difference.

A caller passes "mobile" as " 13812345678 " and "lockmobile" as true. The stored preset is "13812345678". isAccountValid sees length 11 and a 138 prefix matching 13[0-9], so it returns true. The field shows the number, is disabled, and the code field has focus. Tapping send requests a code for "13812345678", and confirm with the received code succeeds and returns that number.

A caller passes "12345678901" with the lock set. The length is 11, but no branch of the pattern begins with 12, so isAccountValid returns false. The field shows the number, stays editable and focused, and the toast asks for a valid number. A caller passing a number without the lock just gets an editable, prefilled field.

The class header comment describes the screen's inputs, so I extend it to mention both extras and the condition under which the lock holds. The new field comments state their defaults. Tests should pin down the no-extras case unchanged, trimming of the preset, a valid locked preset leaving the field disabled with the code field focused, an invalid locked preset staying editable with the toast, and a locked preset still passing confirm with the matching code.

@@ -5,7 +5,9 @@
  * success the result goes into txtMac, the number into strCodeAccount, and a 60-second countdown
  * starts. Confirm succeeds only when the typed code equals txtMac's text and the typed number
  * equals strCodeAccount, so changing the number after sending needs a new request. The back button
- * or back key ends with RESULT_CANCELED.
+ * or back key ends with RESULT_CANCELED. A caller may pass the number in the "mobile" extra to fill
+ * the field in advance, and set the boolean "lockmobile" extra to true to make the field read-only;
+ * the lock only holds when the preset number is valid, so a bad preset can still be corrected.
  */
 package com.alderel.umplus.activity;
 
@@ -56,6 +58,16 @@
 	 * extra is absent.
 	 */
 	private String strAppID = "";
+	/**
+	 * Number taken from the "mobile" extra, trimmed; it stays empty when the extra is absent, and
+	 * then the number field starts blank.
+	 */
+	private String strPresetMobile = "";
+	/**
+	 * Whether the "lockmobile" extra asked for the number field to be read-only. It only takes
+	 * effect when strPresetMobile passes isAccountValid.
+	 */
+	private boolean lockMobile = false;
 	private UniTrustFunc uniTrustFunc = null;
 
 	@Override
@@ -82,6 +94,10 @@
 		if (intent.getExtras().getString("appid") != null) {
 			strAppID = intent.getExtras().getString("appid");
 		}
+		if (intent.getExtras().getString("mobile") != null) {
+			strPresetMobile = intent.getExtras().getString("mobile").trim();
+		}
+		lockMobile = intent.getExtras().getBoolean("lockmobile", false);
 
 		uniTrustFunc = new UniTrustFunc(GetSMSCodeActivity.this,GetSMSCodeActivity.this);
 
@@ -89,7 +105,8 @@
 		etSMSCode = (EditText) this.findViewById(MResource.getIdByName(this, "id", "et_sms")); // 短信密码(即验证码)
 		txtMac = (TextView) this.findViewById(MResource.getIdByName(this, "id", "text_mac")); // 验证码
 
-		etAccount.setText("");
+		etAccount.setText(strPresetMobile);
+		etAccount.setSelection(strPresetMobile.length());
 		etSMSCode.setText("");
 
 		/*--------------设置输入框的提示信息大小------------------*/
@@ -103,9 +120,7 @@
 		etSMSCode.setHint(new SpannedString(s2));
 		/*--------------设置输入框的提示信息大小------------------*/
 
-		etAccount.requestFocus();
-		etAccount.setFocusable(true);
-		etAccount.setFocusableInTouchMode(true);
+		applyMobileLock();
 		btnCode = (Button) this.findViewById(MResource.getIdByName(this, "id", "btn_sms"));
 		btnCode.setOnClickListener(new OnClickListener() {
 			@Override
@@ -123,6 +138,31 @@
 				checkSMSCode();
 			}
 		});
+	}
+
+	/**
+	 * Makes the number field read-only when the caller asked for it with "lockmobile" and the
+	 * preset number is a valid mobile number, moving the focus to the code field. Otherwise the
+	 * field stays editable and keeps the focus, as it does when no number is preset; a lock
+	 * request with an invalid preset is ignored with a toast so the number can be corrected.
+	 */
+	private void applyMobileLock() {
+		boolean lock = lockMobile && isAccountValid(strPresetMobile);
+		if (lockMobile && !lock) {
+			Toast.makeText(GetSMSCodeActivity.this, "请输入有效手机号码", Toast.LENGTH_SHORT).show();
+		}
+
+		if (lock) {
+			// getText() still works on a disabled field, so sending and confirming read the preset.
+			etAccount.setFocusable(false);
+			etAccount.setFocusableInTouchMode(false);
+			etAccount.setEnabled(false);
+			etSMSCode.requestFocus();
+		} else {
+			etAccount.requestFocus();
+			etAccount.setFocusable(true);
+			etAccount.setFocusableInTouchMode(true);
+		}
 	}
 
 	private void checkSMSCode() {
